The scratch reward dialog can leave the user stuck. If the result JSON lacks "title1" or "title2", the dialog still opens, but none of its buttons respond, and Back cannot close it either. If the follow-up request for the prize details fails or is refused, "more info" answers "Wait a moment..." on every tap, forever.

Whatever the result JSON lacks, the dialog should open with working buttons and show what it does have. After a failed request, tapping "more info" should try again. When there are no details to be had, the tap should say so.

The setup in showScratchSuccessDialog reads the result JSON and wires the buttons inside one outer try. The titles come right after the image, through getString, which throws when the key is missing. Everything after them in that try is then skipped: the scratchLeft handling, the web service call, the four setOnClickListener calls and the "more info" visibility. The catch prints the stack trace, and dialog.show() runs regardless.

That would be a cosmetic matter in an ordinary dialog, but this one calls setCancelable(false), and the comment there says that its buttons are the only way out. With no listener attached there is no way out at all, so the user probably has to kill the app. One absent piece of text should not cost that much.

The second dead end is the grand-prize request. onRequestCancel and onError have empty bodies, a reply whose status is not "1" changes nothing, and a reply that cannot be parsed is only printed. In all four cases booleanTapMoreInfo stays false, and the tap handler knows only one meaning for false, which is "Wait a moment...". The message promises an answer that is no longer coming. A missing "uuid4" is similar, because the request is never sent and yet the tap still says to wait.

Both problems have the same root: the dialog treats its data as complete and has no path for the case where it is not. I therefore handle them together. The buttons must not depend on the data, and "more info" must know why it has nothing to show.

For the first part, I attach the listeners before any displayed result field is read. Simply moving those four calls up would already free the user, but the rest of the setup would still be lost, including the choice between the Close button and the more-scratch layout. So I also read the titles with optString, which gives an empty string for a missing key, and the outer try is no longer needed. The image load and the scratchLeft parsing keep their own try blocks, since a bad URL or a non-numeric count can still throw.

I split the work into showRewardTexts, showScratchLeft and requestMoreInfo. The first two mostly keep the setup method readable. The third is needed, because the request now has two callers: the first show and the retry. The "more info" visibility collapses from three branches to two, because two of the three branches hide the view and only FROM_SCRATCH_PAGE shows it.

For the second part, I add a private MoreInfoState with WAITING, FAILED and UNAVAILABLE. I leave out a state for success, because booleanTapMoreInfo already says that, it is public, and it guards the read of the lateinit jsonObjectGrandPrize. Two fields that both mean "ready" could drift apart. The tap handler still checks the flag first and consults the state only when the flag is false, so an error arriving after a good reply cannot take the details away.

Cancel, error, an exception from the call and an unreadable reply all become FAILED, because the same request may well succeed a moment later. A readable reply with another status becomes UNAVAILABLE: the server has answered, and asking again with the same "uuid4" would probably give the same answer. A missing "uuid4" is UNAVAILABLE too, since there is nothing to send.

I considered retrying automatically from onError. That needs a limit and a delay, and it would send requests for a user who may never look at the details. Retrying on the tap is bounded by the user's own action and keeps the callbacks trivial. The tap shows a toast saying that it is trying again, and a later tap opens the details once the reply is in. I do not open the grand-prize dialog by itself when the reply arrives, as that could appear over something else the user is doing.

The order inside requestMoreInfo matters. WAITING has to be set before the view model is called, because the view model may report a failure synchronously, for example when there is no network. If WAITING were set afterwards, it would overwrite FAILED and bring back the endless waiting toast. It also means that a second tap during a retry sees WAITING and does not send another request.

Take a result with "scratchLeft" of "3" and "uuid4" of "abc" but no "title1". Today getString("title1") throws, so "3 More Chance(s)" is never set, no request goes out and no button has a listener. With the new code the title is empty, the more-scratch layout is visible with "3 More Chance(s)", the request for "abc" is sent and every button responds. A complete result produces the same texts and visibility as before.

Now take that same card with both titles present, when the reply is {"data":{"status":"0"}}. Today each tap on "more info" shows "Wait a moment...", however long the user waits. Afterwards the tap shows "No details are available for this reward". If onError arrives instead, the first tap shows "Could not load the details, trying again..." and calls the web service again with "abc". Should that reply carry status "1", the next tap opens the grand-prize dialog.

Callers are unaffected: PrizesMonthPagesFragmentView and ScratchCardFragmentView both go through getInstance().showScratchSuccessDialog, whose signature stays the same. Sending the same "uuid4" twice needs the service to tolerate it. It probably does, since the prize list can open the same reward repeatedly, but that should be checked with whoever owns the service. I also assume that the view model passes API_SCRATCH_SUCCESS to onRequestCancel and onError, as it must for onRequestComplete. Because the instance is shared, a late failure from an earlier card could mark the current one as FAILED, and the worst outcome is one extra request on a tap.

Tests should pin down the dead ends. A result without "title1", one without "title2" and an empty JSON object should each open a dialog whose visible buttons react. For the request, a test should drive onError, onRequestCancel, a malformed reply and a status other than "1", and check the toast and whether a tap triggers a second call. A view model that fails synchronously deserves its own case, as does an error that follows a successful reply, after which "more info" must still open the details.

@@ -2,10 +2,10 @@
  * Shows a full-screen reward dialog after a scratch card win and fills it from a result JSON. It
  * then asks a view model to call a web service with the card's "uuid4". The reply arrives through
  * onRequestComplete, which keeps the grand-prize data, enables the "more info" tap and shows or
- * hides the wallet-full notice. Taps in onClick either dismiss the dialog, finish the hosting
- * activity, or pass control back through the onClickMoreScratchButtonClick listener. One shared
- * instance lives in the companion object and is set back to null whenever the activity is
- * finished.
+ * hides the wallet-full notice. If the request fails, the next "more info" tap sends it again.
+ * Taps in onClick either dismiss the dialog, finish the hosting activity, or pass control back
+ * through the onClickMoreScratchButtonClick listener. One shared instance lives in the companion
+ * object and is set back to null whenever the activity is finished.
  */
 package com.pelneno.UChatPay.upay.fragment.scratchcard
 
@@ -44,9 +44,18 @@
     var fromPage: String = ""
     /**
      * Reset to false on every show and set true only by a reply whose status is "1"; until then a
-     * "more info" tap shows a toast instead of the grand-prize dialog.
+     * "more info" tap shows a toast instead of the grand-prize dialog, chosen by moreInfoState.
      */
     var booleanTapMoreInfo: Boolean = false
+    /**
+     * Says why there are no details yet, so it only matters while booleanTapMoreInfo is false.
+     */
+    private var moreInfoState: MoreInfoState = MoreInfoState.WAITING
+    /**
+     * Kept from the result so that a failed request can be sent again; null when the result has
+     * no "uuid4".
+     */
+    private var strUUID4: String? = null
     /**
      * Assigned only in onRequestComplete, so reading it earlier would throw; booleanTapMoreInfo
      * guards that read.
@@ -57,6 +66,17 @@
      * showScratchSuccessDialog has returned.
      */
     lateinit var txtWalletFull: TextView
+
+    private enum class MoreInfoState {
+        /** The request is on its way. */
+        WAITING,
+
+        /** The request got no usable reply; a tap sends it again. */
+        FAILED,
+
+        /** There is no "uuid4" to ask with, or the server answered without details. */
+        UNAVAILABLE
+    }
 
     companion object {
         /**
@@ -75,7 +95,8 @@
 
     /**
      * Must run before onClick or onRequestComplete, because it initialises the lateinit fields
-     * they read.
+     * they read. Any field may be missing from jsonObjectResult; the dialog then shows what is
+     * there, and its buttons work all the same.
      */
     fun showScratchSuccessDialog(
         activity: Activity,
@@ -85,12 +106,14 @@
     ) {
         this.mActivity = activity
         booleanTapMoreInfo = false
+        strUUID4 = if (jsonObjectResult.has("uuid4")) jsonObjectResult.getString("uuid4") else null
         this.fromPage = fromPage
         this.mOnClickMoreScratchButtonClick = mOnClickMoreScratchButtonClick
         scratchSuccessViewModel = ScratchSuccessViewModel()
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press cannot close the dialog, so its buttons are the only way out.
+        // Back press cannot close the dialog, so its buttons are the only way out and have to work
+        // for every result.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.fragment_scratch_reward_success_dialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -107,63 +130,94 @@
         var btnScratchMore = dialog.findViewById<Button>(R.id.btn_scratch_more)
         var btnLater = dialog.findViewById<Button>(R.id.later_button)
         txtWalletFull = dialog.findViewById<TextView>(R.id.txt_wallet_full)
-        // A missing "title1" or "title2" key jumps past the rest of the setup, including the web
-        // service call and the click listeners, yet the dialog is still shown below.
+        // Attached before any result field is read, so a gap in the result cannot leave the user
+        // with dead buttons.
+        btnScratchMore.setOnClickListener(this)
+        btnClose.setOnClickListener(this)
+        btnLater.setOnClickListener(this)
+        txtMoreInfo.setOnClickListener(this)
+        // Only FROM_SCRATCH_PAGE shows "more info"; any other value hides it.
+        if (fromPage == AppConstants.FROM_SCRATCH_PAGE) {
+            txtMoreInfo.setVisibility(View.VISIBLE)
+        } else {
+            txtMoreInfo.setVisibility(View.GONE)
+        }
+        showRewardTexts(jsonObjectResult, imgBack, txtTitle, txtSubTitle)
+        showScratchLeft(jsonObjectResult, layoutMoreScratch, btnClose, btnScratchMore)
+        requestMoreInfo()
+        dialog.show()
+    }
+
+    /**
+     * Fills the image and both titles; a missing title is shown as empty text.
+     */
+    private fun showRewardTexts(
+        jsonObjectResult: JSONObject,
+        imgBack: ImageView,
+        txtTitle: TextView,
+        txtSubTitle: TextView
+    ) {
         try {
-            try {
-                // A failed image load is only logged, so the text and buttons are still filled.
-                Picasso.get().load(jsonObjectResult.getString("image")).into((imgBack))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            txtTitle.setText(jsonObjectResult.getString("title1"))
-            txtSubTitle.setText(Html.fromHtml(jsonObjectResult.getString("title2")))
-            var scratchLeft = 0
-            try {
-                // A missing or non-numeric value leaves 0, which counts as no chances left and
-                // shows Close; "3" gives "3 More Chance(s)".
-                scratchLeft = (jsonObjectResult.getString("scratchLeft")).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (scratchLeft > 0) {
-                layoutMoreScratch.setVisibility(View.VISIBLE)
-                btnClose.setVisibility(View.GONE)
-                btnScratchMore.setText(scratchLeft.toString() + " More Chance(s)")
-            } else {
-                layoutMoreScratch.setVisibility(View.GONE)
-                btnClose.setVisibility(View.VISIBLE)
-            }
-            try {
-                var strUUID4 = jsonObjectResult.getString("uuid4")
-                // Passes this object with API_SCRATCH_SUCCESS so onRequestComplete can tell this
-                // reply apart; a missing "uuid4" skips the call, leaving "more info" on its toast.
-                scratchSuccessViewModel!!.callGenerateScratchCardWebservice(
-                    activity!!,
-                    strUUID4,
-                    this!!,
-                    ServiceCallBack.API_SCRATCH_SUCCESS
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            btnScratchMore.setOnClickListener(this)
-            btnClose.setOnClickListener(this)
-            btnLater.setOnClickListener(this)
-            txtMoreInfo.setOnClickListener(this)
-            // Only FROM_SCRATCH_PAGE shows "more info"; any other value hides it.
-            if (fromPage == AppConstants.FROM_PRIZE_ARRAY) {
-                txtMoreInfo.setVisibility(View.GONE)
-            } else if (fromPage == AppConstants.FROM_SCRATCH_PAGE) {
-                txtMoreInfo.setVisibility(View.VISIBLE)
-            } else {
-                txtMoreInfo.setVisibility(View.GONE)
-            }
+            // A failed image load is only logged, so the texts are still filled.
+            Picasso.get().load(jsonObjectResult.getString("image")).into(imgBack)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog.show()
+        txtTitle.setText(jsonObjectResult.optString("title1"))
+        txtSubTitle.setText(Html.fromHtml(jsonObjectResult.optString("title2")))
+    }
+
+    /**
+     * Offers either the more-scratch layout or Close, depending on the chances left.
+     */
+    private fun showScratchLeft(
+        jsonObjectResult: JSONObject,
+        layoutMoreScratch: LinearLayout,
+        btnClose: Button,
+        btnScratchMore: Button
+    ) {
+        var scratchLeft = 0
+        try {
+            // A missing or non-numeric value leaves 0, which counts as no chances left and
+            // shows Close; "3" gives "3 More Chance(s)".
+            scratchLeft = (jsonObjectResult.getString("scratchLeft")).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (scratchLeft > 0) {
+            layoutMoreScratch.setVisibility(View.VISIBLE)
+            btnClose.setVisibility(View.GONE)
+            btnScratchMore.setText(scratchLeft.toString() + " More Chance(s)")
+        } else {
+            layoutMoreScratch.setVisibility(View.GONE)
+            btnClose.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Asks for the grand-prize data, on the first show and again when a tap follows a failure.
+     */
+    private fun requestMoreInfo() {
+        val uuid4 = strUUID4
+        if (uuid4 == null) {
+            moreInfoState = MoreInfoState.UNAVAILABLE
+            return
+        }
+        // Set before the call, because a failure may be reported before the call returns.
+        moreInfoState = MoreInfoState.WAITING
+        try {
+            // Passes this object with API_SCRATCH_SUCCESS so the callbacks can tell this reply
+            // apart.
+            scratchSuccessViewModel.callGenerateScratchCardWebservice(
+                mActivity,
+                uuid4,
+                this,
+                ServiceCallBack.API_SCRATCH_SUCCESS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            moreInfoState = MoreInfoState.FAILED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -191,7 +245,14 @@
                             mActivity!!, jsonObjectGrandPrize
                         )
                     } else {
-                        Toast.makeText(dialog.context, "Wait a moment...", Toast.LENGTH_LONG).show()
+                        var message = "Wait a moment..."
+                        if (moreInfoState == MoreInfoState.FAILED) {
+                            message = "Could not load the details, trying again..."
+                            requestMoreInfo()
+                        } else if (moreInfoState == MoreInfoState.UNAVAILABLE) {
+                            message = "No details are available for this reward"
+                        }
+                        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -231,8 +292,8 @@
             try {
                 var mainObject=JSONObject(result.toString())
                 var dataObject=mainObject.getJSONObject("data")
-                // Any other status leaves "more info" disabled and the wallet-full notice as it
-                // was.
+                // Any other status leaves the wallet-full notice as it was and makes a "more info"
+                // tap say that there are no details.
                 if(dataObject.getString("status")=="1"){
                     booleanTapMoreInfo=true
                     jsonObjectGrandPrize=dataObject
@@ -248,24 +309,35 @@
                     }else{
                         txtWalletFull.setVisibility(View.GONE)
                     }
+                }else{
+                    moreInfoState=MoreInfoState.UNAVAILABLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Nothing happens on cancel, so "more info" keeps showing the waiting toast.
+                // Has no effect if booleanTapMoreInfo was already set above, for example when
+                // only "prizes" is missing.
+                moreInfoState=MoreInfoState.FAILED
+            }
+
+        }
+    }
+
+    /**
+     * Shows nothing by itself; the next "more info" tap sends the request again.
      */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-    }
-
-    /**
-     * Errors are ignored in the same way, leaving the dialog in its waiting state.
+        if (apiNumber == ServiceCallBack.API_SCRATCH_SUCCESS) {
+            moreInfoState = MoreInfoState.FAILED
+        }
+    }
+
+    /**
+     * Errors are handled in the same way as a cancel.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_SCRATCH_SUCCESS) {
+            moreInfoState = MoreInfoState.FAILED
+        }
     }
 
 
